On the phone-number login screen, the keyboard can submit the login from the verification-code field, but it does nothing for the step before that. Someone who has typed a number must leave the keyboard and tap the get-code button. Pressing Next, Done or Enter in the phone field should request the SMS code exactly as a tap does, including the click statistics. It should do so only while the get-code button is usable and no code has been typed yet, so nobody triggers an unwanted message. The normal keyboard behaviour and the button itself should stay as they are.

The screen has two steps, getting a code and logging in, and only the second can be driven from the keyboard. The code field has an editor action listener, and its comment says it accepts the sign-in action id or IME_NULL, which covers an Enter key event. The request for a code lives entirely inside the click listener of btnLoginVerifyCode, so a tap is the only thing there that can start it. That is the gap: a user finishes the number, presses the key that means "go on", and no code is on its way.

The click handler does more than call the view model. It clears the error on etMobileNumber, reports GET_VERI_BUTTON for REGISTER_PAGE, checks the network, disables the button and only then calls sendVerifyCode with the selected country and the trimmed number. A keyboard request that skipped any of these would behave differently from a tap, most visibly by leaving the button enabled during the request. I therefore want one private method holding the whole sequence, called from both places. The file already has this arrangement for login, where attemptLogin is shared by the sign-in button and an editor action.

Calling performClick on the button from the keyboard listener would be shorter, but it routes a keyboard event through the view and hides the shared step inside an anonymous click listener. Copying the sequence into a second listener would be worse, since the two copies could drift. A named method beside attemptLogin is easier to follow, and the order of the steps inside it stays as it is.

The listener needs a guard, because a key press has no disabled state of its own. The button's isEnabled flag is the right thing to consult: the request itself turns it off, and the comment beside that step says it stays off after a successful send until the countdown reports completion. Reading the flag means the keyboard can never ask for a code when a tap could not. Checking the phone number again in the listener would create a second rule that might disagree with the button.

That flag alone is not quite enough. Once a countdown has finished, the button may be usable again while the user already has a code in the other field. Going back to the phone field and pressing Next would then send a second message that nobody asked for, so I also require the code field to be empty. Anyone who really wants a fresh code can still tap the button, which has no such condition.

Take a usable button, an empty code field and the phone text " 13800000000 ". Today Next in the phone field sends nothing, while a tap disables the button and passes "13800000000" on. With the change, Next does the same as the tap when the network is available. If the code field holds "1234" instead, Next sends nothing, as today. If the device is offline, both routes clear the phone error and report the click but make no request, which is what the tap does now.

For action ids I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL. Which one arrives probably depends on the field's layout attributes and the keyboard, so taking all three avoids relying on one setup. The listener returns false in every case, as the comment on the code field's listener describes for that field, so the default handling still runs and Next can still move the focus along. Keyboard requests will count as GET_VERI_BUTTON clicks, which is worth knowing when reading those statistics.

Nothing changes for the pager adapter, which creates the fragment with LoginOldFragment() and no arguments. Tests should pin down that each of the three actions sends exactly one request with the trimmed number and disables the button, that a disabled button or a non-empty code field prevents it, that an unrelated action id is ignored, and that a tap still sends with a code already typed. The comment above attemptLogin should say which field's editor action it means, because there will be two.

@@ -2,7 +2,7 @@
  * A phone-number and verification-code login screen, which can also carry a pending third-party
  * (SSO) identity into the login request. onCreate gets the LoginViewModel. onViewCreated then
  * wires the input listeners, the country code label, the disclaimer and the LiveData observers.
- * Clicks and typing call the view model to send codes or log in, and the view model answers
+ * Clicks, typing and keyboard actions call the view model to send codes or log in, and it answers
  * through LiveData that the on*Changed handlers turn into button states, field errors and host
  * callbacks. The SSO fields are written by onSsoDataReady and read by attemptLogin and the country
  * picker click. viewModel is lateinit and set in onCreate, so onCreate must run before
@@ -237,6 +237,22 @@
             }
         })
 
+        dataBinding.etMobileNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_NULL
+                // Follows the get-code button's state, and sends nothing once a code has been
+                // typed, so moving between the fields does not trigger another message.
+                if (isSubmitAction
+                        && dataBinding.btnLoginVerifyCode.isEnabled
+                        && TextUtils.isEmpty(dataBinding.etLoginVerifyCode.text.toString())) {
+                    requestVerifyCode()
+                }
+                return false
+            }
+        })
+
         dataBinding.etLoginVerifyCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The action id must equal R.id.sign_in_button or be IME_NULL (an Enter key
@@ -337,19 +353,7 @@
 
         dataBinding.btnLoginVerifyCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                dataBinding.etMobileNumber.error = null
-
-                sendButtonClick("GET_VERI_BUTTON", REGISTER_PAGE)
-
-                if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-
-                    // Disabled before the request. onVerifyCodeChanged re-enables it on failure;
-                    // on success it stays disabled until the countdown reports completion.
-                    dataBinding.btnLoginVerifyCode.isEnabled = false
-
-                    viewModel.sendVerifyCode(selectedCountry, dataBinding.etMobileNumber.text.toString().trim { it <= ' ' })
-                }
+                requestVerifyCode()
             }
 
         })
@@ -368,8 +372,26 @@
 
 
     /**
-     * Shared by the sign-in button and the editor action. There is no local validation; the view
-     * model reports bad input through errorData.
+     * Shared by the get-code button and the phone field's editor action. Both are reported as a
+     * click on the get-code button.
+     */
+    private fun requestVerifyCode() {
+        dataBinding.etMobileNumber.error = null
+
+        sendButtonClick("GET_VERI_BUTTON", REGISTER_PAGE)
+
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            // Disabled before the request. onVerifyCodeChanged re-enables it on failure;
+            // on success it stays disabled until the countdown reports completion.
+            dataBinding.btnLoginVerifyCode.isEnabled = false
+
+            viewModel.sendVerifyCode(selectedCountry, dataBinding.etMobileNumber.text.toString().trim { it <= ' ' })
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the code field's editor action. There is no local
+     * validation; the view model reports bad input through errorData.
      */
     private fun attemptLogin() {
         //点击登录事件统计
